Reading a ball back from XML only recognises the surface when the text is exactly one of the five coverstock names, apart from case. A hand-edited file that says " Polished ", "pol" or "2" silently loses the surface, and the caller has no way to tell that the value was dropped. The import should accept surrounding blanks, an unambiguous leading part of a name, or the numeric index. It should still reject text that matches nothing or more than one name, and it should report whether the value was taken. Callers also want the stored surface back as its name.

Today setCoverstockByName walks COVERSTOCK_NAMES and calls equalsIgnoreCase against the raw attribute text. It stores the index of the first exact match with setByte(0x1e, i) and otherwise returns without a word. Case is forgiven, but nothing else is. Leading or trailing blanks, which creep into hand-edited XML, defeat the match. So does any shortening of a name. So does the plain index, which is how the surface is held in the record and how EditBallScreen passes it to setCoverstock through the spinner's selected index. The method is void, so accept, its only in-file caller, cannot tell a recognised surface from a discarded one.

The lookup itself belongs in one place that both the setter and any other caller can use. I want a static findCoverstock(String) that returns the coverstock index or -1. It does not store anything, so a caller can test text before touching a record. setCoverstockByName becomes a thin wrapper: look up, store on success, return whether it stored. Changing the return type from void to boolean keeps every existing call compiling. The call in accept is a plain statement, and a statement ignores a result.

The order of the checks matters. First the text is trimmed. An exact match, ignoring case, wins before anything else, so a full name never turns ambiguous just because it happens to be a prefix of another name. None of the current five names is a prefix of another, but I don't want correctness to rest on that. Second comes the prefix pass. regionMatches(true, 0, text, 0, text.length()) on each name tells me whether the trimmed text is a leading part of that name, ignoring case. It returns false when the text is longer than the name, so "Polishedx" fails cleanly. If a second name also matches, the result is -1 and not a guess. Last, a single decimal digit below COVERSTOCK_NAMES.length is taken as the index itself. A digit can never be a prefix of any name, so this check cannot clash with the prefix pass.

Some examples, present versus new. "Polished" gives index 2 under both. " Polished " stores nothing today and stores 2 afterwards. "pol" stores nothing today and stores 2 afterwards. "Pl" is dropped today, and afterwards only Plastic starts with it, so it stores 4. "P" is dropped today and is still dropped afterwards, because Polished and Plastic both start with it; setCoverstockByName now returns false for it. "2" becomes 2. "7" is rejected because it is not below the table length, and "12" is rejected because only single digits are read as an index.

Blank text needs its own early return. After trimming, an empty string would satisfy regionMatches for every name. The ambiguity rule would reject it anyway, but I check length() == 0 up front so the intent is plain and does not depend on how many names happen to exist.

Null keeps its present behaviour. Today name.equalsIgnoreCase throws on a null name, and afterwards name.trim() throws in the same way. I keep the comment that says so and state it in the javadoc. A null here would mean an XmlReader attribute value went missing, which is a different problem from a badly spelled surface.

I thought about making the import forgiving by defaulting to some coverstock when the text is unknown. That would invent data. Leaving the field as reset() left it, and telling the caller through the return value, is more honest. The comment in accept now says exactly that: a surface that matches no coverstock, or more than one, leaves the coverstock as reset left it. accept's returned record id and the handling of every other attribute stay as they are.

For the write side I add getCoverstockName(), which returns COVERSTOCK_NAMES[getCoverstock()], and writeFields uses it. This gives the name lookup one home on each side: findCoverstock for text to index and getCoverstockName for index to text. Exports keep writing the full canonical name, so files written from now on still match exactly, and older readers of those files see nothing different. The stored record layout is untouched. The coverstock is still one byte at 0x1e, and the table is still opened with size 0x63.

setCoverstock currently spells out val == 0 through val == 4. I tie that check to COVERSTOCK_NAMES.length, so the index setter and the digit check in findCoverstock agree on one bound. With five names the accepted values are the same 0 to 4 as before, so the range comment in writeFields stays true. EditBallScreen builds its spinner from the same array, so its indices always fall inside that bound.

Should the digit form also reach the UI? EditBallScreen already works with indices through setCoverstock, so nothing there needs to change. The broader matching is for text that arrives as text, which in this class means the XML surface attribute.

A test should pin down several cases. Exact names in mixed case must map to their index. Padded names must map too. "pol" maps to 2, "pl" to 4 and "ure" to 3. "p" and an all-blank string must give -1 and leave a previously stored coverstock unchanged, with setCoverstockByName returning false. The digits "0" through "4" map to themselves, and "5", "-1" and "12" are rejected. Finally, a ball exported through writeFields and read back through accept should keep its coverstock. The existing XmlExportTest round trip already covers that path and should stay green, because the exported text is still the full name.

One more edge: the prefix pass would also accept the whole name. That is harmless, since the exact pass catches full names first. A future name added to the array that is a prefix of another, for example if "Sheen" were joined by "She", would still resolve "She" through the exact pass rather than being declared ambiguous. That ordering is the reason the exact loop stays separate.

@@ -16,6 +16,45 @@
 {
     public static String[] COVERSTOCK_NAMES = { "Dull", "Sheen", "Polished", "Urethane", "Plastic" };
 
+    /**
+     * Looks up a coverstock from text. Surrounding blanks are ignored and case does not matter. A
+     * full name wins first; otherwise an unambiguous leading part of one name ("pol" for
+     * Polished) or the single-digit index itself ("2") is accepted.
+     * @param name -- surface text, must not be null
+     * @return the coverstock index, or -1 when the text matches no name or more than one
+     */
+    public static int findCoverstock(String name)
+    {
+        String text = name.trim();
+        if(text.length() == 0)
+            return -1;
+
+        for(int i=0; i<COVERSTOCK_NAMES.length; i++)
+        {
+            if(text.equalsIgnoreCase(COVERSTOCK_NAMES[i]))
+                return i;
+        }
+
+        // A leading part must point at exactly one name; "P" fits both Polished and Plastic.
+        int found = -1;
+        for(int i=0; i<COVERSTOCK_NAMES.length; i++)
+        {
+            if(COVERSTOCK_NAMES[i].regionMatches(true, 0, text, 0, text.length()))
+            {
+                if(found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        if(found >= 0)
+            return found;
+
+        if((text.length() == 1) && (text.charAt(0) >= '0')
+                && (text.charAt(0) < '0' + COVERSTOCK_NAMES.length))
+            return text.charAt(0) - '0';
+        return -1;
+    }
+
     private int bowlerId;
 
     /**
@@ -67,7 +106,7 @@
         writer.writeAttr(BowlingApp.nameKey, getBallName());
         // The setters store only 0 to 4, matching the five COVERSTOCK_NAMES entries, so this
         // lookup stays in range.
-        writer.writeAttr(BowlingApp.surfaceKey, COVERSTOCK_NAMES[getCoverstock()]);
+        writer.writeAttr(BowlingApp.surfaceKey, getCoverstockName());
         writer.writeAttr(BowlingApp.dateKey, DateField.formatDate(getDateAdded()));
         writer.writeAttr(BowlingApp.noteKey, getNotes());
         writer.writeEmptyElement(BowlingApp.ballKey);
@@ -91,26 +130,36 @@
     public void setCoverstock(int val)
     {
         // Values outside 0 to 4 are ignored and leave the stored coverstock unchanged.
-        if((val == 0) ||(val == 1) ||(val == 2) ||(val == 3) ||(val == 4))
+        if((val >= 0) && (val < COVERSTOCK_NAMES.length))
             setByte(0x1e, val);
     }
 
-    public void setCoverstockByName(String name)
-    {
-        for(int i=0; i<COVERSTOCK_NAMES.length; i++)
-        {
-            // Matching ignores case, an unknown name changes nothing, and a null name throws.
-            if(name.equalsIgnoreCase(COVERSTOCK_NAMES[i]))
-            {
-                setByte(0x1e, i);
-                return;
-            }
-        }
+    /**
+     * Sets the coverstock from its name, an unambiguous leading part of it, or its index.
+     * @param name -- surface text, must not be null
+     * @return true when the text was recognised and stored
+     */
+    public boolean setCoverstockByName(String name)
+    {
+        // An unknown or ambiguous name changes nothing, and a null name throws.
+        int index = findCoverstock(name);
+        if(index < 0)
+            return false;
+        setByte(0x1e, index);
+        return true;
     }
 
     public int getCoverstock()
     {
         return getUnsignedByteAt(0x1e);
+    }
+
+    /**
+     * @return the full name of the stored coverstock, as written to XML
+     */
+    public String getCoverstockName()
+    {
+        return COVERSTOCK_NAMES[getCoverstock()];
     }
 
     /**
@@ -130,7 +179,8 @@
         // Reset runs before any setter, so the attributes below land on a freshly reset record.
         reset();
 
-        // Stays 0 when the element has no id attribute; unknown attributes are skipped.
+        // Stays 0 when the element has no id attribute; unknown attributes are skipped. A surface
+        // that matches no coverstock, or more than one, leaves the coverstock as reset left it.
         int recId = 0;
         for(int i=0; i<element.getAttrCount(); i++)
         {
